LoginTask works, but it is harder to read than it should be. The message ids sent to the activity (3, 34, 110), the success status and the one-second cancel window are bare numbers. The cancel wait hides its exit condition inside a compound loop header. The success check is written back to front. The helper tasks are handed `LoginTask.this`, as if this were an inner class.

Please rewrite these spots in clearer, conventional Java so a reader can see what each number means and when each message goes out. Behaviour must not change at all: the same messages in the same order, the same timing, toasts and dialogs.

Right now `run()` starts with a try block. Inside it a `for` loop runs while `i < 5` and `activity.loggingIn` are both true, sleeping 200 ms each time round. After the loop, if the flag is still set, it sends message 3. The catch logs an `InterruptedException` under the "LoginActivity" tag. Then the flag is checked again. If it is still set, the code builds a `LoginProtocol`, clears the flag, calls `execute2()` and compares the result with `200 == status`. On success it sends message 34 with the request. On failure it posts a `DismissLoadingTask` and maybe a `NetworkHintTask`, both built with `LoginTask.this`. Message 110 goes out at the very end.

None of that is wrong. The trouble is that the intent sits in literals and idioms a reader has to decode. The "最多等待1秒" comment and the header comment are the only hints that 5 × 200 means a one-second window. The numbers 3, 34 and 110 say nothing about when they are sent. The Yoda comparison is a C habit that Java does not need, since `status == 200` cannot be mistyped into an assignment that compiles. `LoginTask.this` is only needed for inner classes. `LoginTask` is a top-level class, so plain `this` is the same reference, and the qualified form wrongly suggests an enclosing instance.

I will put the numbers in private static finals at the top of the class. There will be a step count and a step length for the wait, a status constant for success, and three message ids. I name the message ids by when the task sends them, since that is all this class knows: the wait ran out with the flag still set, the login succeeded and carries the request, and the task is finished. I do not guess what the activity's handler does with them. The constants stay private, because `sendMessage` takes an int and the handler side probably keeps its own literals, so nothing else has to change.

I considered swapping the 200 for `HttpURLConnection.HTTP_OK`. But `execute2()` returns a protocol status, and I have not confirmed it is always an HTTP code. A local constant states the same fact without claiming more than I know.

The wait moves into a private helper, `awaitCancelWindow()`. Inside, the loop runs a plain counter up to the step count. It checks the flag at the top of each pass and `break`s if the flag has been cleared. I use `break` rather than `return` on purpose. The original always re-reads `loggingIn` after the loop before deciding on message 3, and an early return would skip that read. With `break`, the post-loop check behaves exactly as before. The try/catch moves into the helper unchanged, still logging via `Logger.logError` and then letting `run()` go on. I deliberately do not add `Thread.currentThread().interrupt()` here. Restoring the interrupt flag would probably change how the blocking `execute2()` behaves right afterwards, and this task is a readability cleanup, not a behaviour change. After the helper, `run()` keeps its own `if (activity.loggingIn)` re-check. A touch that lands after message 3 but before that check still cancels the request, as it does now.

Tracing examples makes the equivalence concrete. Say the user taps the dialog about 350 ms in. The old loop checks at 0 and about 200 ms, sleeping each time. At about 400 ms (i = 2) it sees the flag false and exits. Nothing is sent for 3, the request is skipped, and 110 goes out. The new loop checks at step 0 and step 1 and sleeps each time. At step 2 it sees the flag false and breaks, the post-loop check is false, no message 3 is sent, `run()` skips the request and sends the finished message, still 110. If nobody taps, both versions sleep five times, about 1000 ms in total, send 3, then run the request. With `execute2()` returning 200, both send 34 with the request and call `finishAll()`. With 401, both dismiss the dialog, toast the status text or the default error, and end with 110.

The only other changes are in the failure branch, where `new DismissLoadingTask(this)` and `new NetworkHintTask(this)` replace the qualified form. Both constructors take a `LoginTask` and read `loginTask.activity`. Plain `this` inside `run()` is that same object, so they get exactly what they get today. The constructor `LoginActivity` calls, `new LoginTask(this, user, pwd)`, is untouched. So are the `activity` field these helpers read and the header comment. That comment still describes the flow accurately, including the five 200 ms steps.

A test for this should pin down the observable sequence rather than the structure. If the flag is cleared before the first check, no message 3 is sent, no request is made, and only 110 arrives. If the flag stays set, the run takes about one second, message 3 arrives before the request, and 34 then 110 follow on success. On failure there is no 34 but still 110 at the end. The test should also check that the two helper tasks receive the task instance itself. With a stubbed `LoginProtocol` and a fake activity recording `sendMessage` calls, these checks should hold identically before and after the cleanup.

@@ -19,6 +19,20 @@
  * 用户名密码登录流程
  */
 class LoginTask implements Runnable {
+    /** Cancel window: WAIT_STEPS polls of WAIT_STEP_MS each, one second in total. */
+    private static final int WAIT_STEPS = 5;
+    private static final long WAIT_STEP_MS = 200L;
+
+    /** Status returned by LoginProtocol.execute2() on success. */
+    private static final int STATUS_OK = 200;
+
+    /** Sent when the cancel window ends with loggingIn still set. */
+    private static final int MSG_WAIT_EXPIRED = 3;
+    /** Sent with the login request after a successful login. */
+    private static final int MSG_LOGIN_SUCCEEDED = 34;
+    /** Sent at the end of every run, whatever the outcome. */
+    private static final int MSG_TASK_FINISHED = 110;
+
     private final String loginName;
     private final String password;
     final LoginActivity activity;
@@ -30,19 +44,7 @@
 
     @Override
     public void run() {
-        try {
-            // 最多等待1秒，直到登录标志被清除
-            for (int i = 0; (i < 5) && activity.loggingIn; i++) {
-                Thread.sleep(200);
-            }
-
-            if (activity.loggingIn) {
-                activity.sendMessage(3);
-            }
-
-        } catch (InterruptedException e) {
-            Logger.logError("LoginActivity", e);
-        }
+        awaitCancelWindow();
         if (activity.loggingIn) {
             LoginProtocol loginRequest = new LoginProtocol(activity,
                     activity.mCpInfo, loginName, password,
@@ -52,19 +54,19 @@
             // the outcome.
             activity.loggingIn = false;
             int status = loginRequest.execute2();
-            if (200 == status) {
+            if (status == STATUS_OK) {
 
                 activity.loginStore.putBoolean("lastlogin", false);
 
-                activity.sendMessage(34, loginRequest);
+                activity.sendMessage(MSG_LOGIN_SUCCEEDED, loginRequest);
 
                 LoginActivity.finishAll();
             } else {
                 // 取消菊花
-                activity.post(new DismissLoadingTask(LoginTask.this));
+                activity.post(new DismissLoadingTask(this));
                 if(!DeviceUtil.isNetworkAvailable(activity)){
                     Logger.error("LoginActivity", "你的网络不可用---");
-                    activity.post(new NetworkHintTask(LoginTask.this));
+                    activity.post(new NetworkHintTask(this));
                 }
                 // 登录错误，显示消息
                 String desc = loginRequest.getStatusText();
@@ -76,6 +78,27 @@
 
             }
         }
-        activity.sendMessage(110);
+        activity.sendMessage(MSG_TASK_FINISHED);
+    }
+
+    /**
+     * 最多等待1秒，直到登录标志被清除。
+     * Sends MSG_WAIT_EXPIRED if loggingIn is still set when the window ends.
+     */
+    private void awaitCancelWindow() {
+        try {
+            for (int step = 0; step < WAIT_STEPS; step++) {
+                if (!activity.loggingIn) {
+                    break;
+                }
+                Thread.sleep(WAIT_STEP_MS);
+            }
+
+            if (activity.loggingIn) {
+                activity.sendMessage(MSG_WAIT_EXPIRED);
+            }
+        } catch (InterruptedException e) {
+            Logger.logError("LoginActivity", e);
+        }
     }
 }
